The episode list of an issue and the curation episode list both come back as SummaryPaging, yet neither call accepts an offset or a limit. A caller only gets what the server sends by default and cannot ask for more. The issue lists do accept both, but as two loose numbers that are easy to swap, and each caller works out the next offset itself.

Make every magazine list requestable one page at a time in the same way, with a simple step to the following page. Reject a negative offset or a non-positive limit before any request. Existing calls must keep sending the same requests.

The gap is in the signatures. getEpisodes takes only a magazine id and an issue id, and getCurationEpisodes takes only a magazine id, yet both return SummaryPaging. The return type says that the reply is a page of something, while the parameters give no way to say which page. A caller that shows a long issue gets whatever the server chooses to send for a request without a window, and this interface offers no means of asking for the rest.

getIssues shows how paging is already expressed here: offset and limit are query parameters of type Int, and they are always sent. I follow that convention for the two calls that lack it, with the same query names and the same types. Whether the server honours offset and limit on these two paths still has to be checked. It probably does, because they return the same wrapper as the issue list, but the declarations alone do not prove it.

The first decision is how to add the parameters. Giving the existing functions nullable offset and limit with null defaults would be shorter, and Kotlin callers would still compile. It would change the method signature, though, so a Java caller passing two arguments to getEpisodes would stop compiling, and @JvmOverloads is not allowed on interface methods. I therefore keep both existing functions as they are and declare a second form of each, with the same path and the two extra query parameters.

With the present lines, getEpisodes("7", "12") requests /magazines/7/issues/12/episodes with no query string. It does exactly the same afterwards, because its annotation and parameters are untouched. The new form, called as getEpisodes("7", "12", 20, 20), requests the same path with offset=20&limit=20, which has no equivalent today. The curation list behaves the same way: getCurationEpisodes("7") still sends no window, and getCurationEpisodes("7", 0, 20) sends offset=0&limit=20.

Raw Ints alone would spread an existing awkwardness to two more calls. In getIssues the offset and the limit are adjacent Int parameters, so swapping them compiles without complaint. A caller that means the first 20 issues but writes getIssues("7", 20, 0, null, null) sends offset=20&limit=0. Every caller also has to do its own addition to reach the next page. I want one small value that holds both numbers and knows how to advance, so I introduce MagazineListPage.

MagazineListPage checks its numbers when it is constructed. A negative offset has no meaning for a list, and a limit of zero would make next() return the same offset forever. For the swapped example above, MagazineListPage(20, 0) throws IllegalArgumentException before any request is built. This does not catch every mix-up, since MagazineListPage(40, 20) and MagazineListPage(20, 40) are both valid, but the page is now built in one place and named arguments make the intent plain there. The raw Int forms gain no check, so whatever callers pass to them today still goes through.

next() adds the limit to the offset and keeps the limit, so MagazineListPage(0, 20) leads to (20, 20) and then to (40, 20). This assumes that offset counts entries and not pages. That is the usual meaning next to a limit, and the class comment states it, but it should be confirmed together with the server check. Because next() goes through copy, the constructor checks run again. If the sum ever overflowed Int, the offset would turn negative and be rejected instead of being sent.

The functions that accept a MagazineListPage cannot simply be members with bodies. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's settings, a Kotlin interface function with a body can still look abstract to that proxy, and Retrofit would then fail on it. Extension functions outside the interface avoid the question: they are ordinary static code that unpacks the page and calls the annotated member. They can share the member names because their parameter lists differ, and Kotlin turns to an extension when no member fits the arguments.

I provide the page form for all four lists: getIssues, getEpisodes, getMyIssues and getCurationEpisodes. Covering only the two deficient calls would leave a screen that shows issues and episodes handling two styles of paging. In the page form of getIssues, isPaid and canPay default to null, which leaves both filters out of the request in line with the existing comment. getMyIssues keeps sort as a required argument, because I see no basis for choosing a default order on the caller's behalf.

Two limits remain. next() does not know where a list ends, so the caller still has to decide that from the SummaryPaging it receives. I do not add a helper that loads everything, because it would have to rely on how that wrapper reports its contents, and these declarations say nothing about that. Also, any hand-written class that implements MagazineAPI, for instance a test fake, has to implement two more functions. Proxies and mocks are not affected, but this is worth a search before merging.

A test should build the service against a client that records requests, and pin the URLs. The old forms of getEpisodes and getCurationEpisodes must carry no query string, and the page forms must carry exactly the offset and limit of the page. getIssues with a page and canPay = true must send offset=0&limit=20&can_pay=true for the page (0, 20), which matches the example in its comment. For MagazineListPage itself, the test should cover next(), an offset of -1, a limit of 0, and an offset close to Int.MAX_VALUE whose next page is refused.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for magazine endpoints: magazines, their issues and issue episodes, issue
  * payment, and subscription checks, options and requests, plus event posting. Each call maps its
- * reply straight to a typed model, and list results are wrapped in SummaryPaging. Path
+ * reply straight to a typed model, and list results are wrapped in SummaryPaging. Every list can be
+ * requested one page at a time: MagazineListPage holds the offset and limit, and the extension
+ * functions below the interface pass it to each list call. Path
  * placeholders are filled from String parameters, so each placeholder must match its @Path value
  * exactly. Only setSubscribeEvent returns a bodiless Completable.
  */
@@ -29,6 +31,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The part of a magazine list to request: offset entries are skipped and at most limit entries are
+ * asked for. limit must be positive, because next() could not move forward otherwise.
+ */
+data class MagazineListPage(val offset : Int, val limit : Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    fun next() : MagazineListPage = copy(offset = offset + limit)
+}
+
 interface MagazineAPI {
     @GET("/magazines/{id}")
     fun getMagazine(@Path("id") id : String) : Single<Magazine>
@@ -36,7 +51,8 @@
     /**
      * offset and limit are non-null, so they are always sent. is_paid and can_pay are nullable and
      * are dropped when null: getIssues(id, 0, 20, null, true) requests
-     * offset=0&limit=20&can_pay=true.
+     * offset=0&limit=20&can_pay=true. The extension function of the same name takes a
+     * MagazineListPage instead of the two numbers.
      */
     @GET("/magazines/{magazine_id}/issues")
     fun getIssues(@Path("magazine_id") magazine_id : String,
@@ -51,6 +67,16 @@
     @GET("/magazines/{magazine_id}/issues/{issue_id}/episodes")
     fun getEpisodes(@Path("magazine_id") castId : String,
                     @Path("issue_id") issueId : String) : Single<SummaryPaging<MagazineEpisode>>
+
+    /**
+     * Requests one page of the issue's episodes. The form without offset and limit sends neither
+     * and leaves the page to the server.
+     */
+    @GET("/magazines/{magazine_id}/issues/{issue_id}/episodes")
+    fun getEpisodes(@Path("magazine_id") magazineId : String,
+                    @Path("issue_id") issueId : String,
+                    @Query("offset") offset : Int,
+                    @Query("limit") limit : Int) : Single<SummaryPaging<MagazineEpisode>>
 
     @GET("/magazines/{magazine_id}/issues/{issue_id}/episodes/{episode_id}")
     fun getEpisode(@Path("magazine_id") magazineId : String,
@@ -83,6 +109,15 @@
     @GET("/magazines/{magazine_id}/episodes")
     fun getCurationEpisodes(@Path("magazine_id") magazineId : String) : Single<SummaryPaging<MagazineCuration>>
 
+    /**
+     * Requests one page of the curation episodes. The form without offset and limit sends neither
+     * and leaves the page to the server.
+     */
+    @GET("/magazines/{magazine_id}/episodes")
+    fun getCurationEpisodes(@Path("magazine_id") magazineId : String,
+                            @Query("offset") offset : Int,
+                            @Query("limit") limit : Int) : Single<SummaryPaging<MagazineCuration>>
+
     @GET("/magazines/{magazine_id}/subscribe-action")
     fun getSubscribeAction(@Path("magazine_id") magazineId : String) : Single<ActionButton>
 
@@ -104,3 +139,26 @@
     @POST("/me/events")
     fun setSubscribeEvent(@Body event : Event) : Completable
 }
+
+/**
+ * is_paid and can_pay are left out of the request while isPaid and canPay are null.
+ */
+fun MagazineAPI.getIssues(magazineId : String,
+                          page : MagazineListPage,
+                          isPaid : Boolean? = null,
+                          canPay : Boolean? = null) : Single<SummaryPaging<MagazineIssue>> =
+    getIssues(magazineId, page.offset, page.limit, isPaid, canPay)
+
+fun MagazineAPI.getEpisodes(magazineId : String,
+                            issueId : String,
+                            page : MagazineListPage) : Single<SummaryPaging<MagazineEpisode>> =
+    getEpisodes(magazineId, issueId, page.offset, page.limit)
+
+fun MagazineAPI.getMyIssues(magazineId : String,
+                            page : MagazineListPage,
+                            sort : String) : Single<SummaryPaging<MagazineIssue>> =
+    getMyIssues(magazineId, page.offset, page.limit, sort)
+
+fun MagazineAPI.getCurationEpisodes(magazineId : String,
+                                    page : MagazineListPage) : Single<SummaryPaging<MagazineCuration>> =
+    getCurationEpisodes(magazineId, page.offset, page.limit)
